Each of the three network callbacks repeats the same scaffolding. It branches on `kind`, casts `target` to the matching type inside the branch, and calls `Log2.get()` once per branch. The monitor constructor stores a bare `1`, and a comment has to explain it. The blocked-status handler also mixes the state lookup and the locked test-and-set of the blocked flag in with the event logic. Reduce this to one check of the target kind and one typed way to reach the target, so each callback reads as what it does. Behaviour for both targets must stay exactly as it is.

The class adapts `ConnectivityManager` callbacks to one of two targets chosen at construction. `kind` records which one: `LISTENER_KIND` (0) for a `StateConsumer`, and a literal `1` for a `NetworkMonitor`. `onLost`, `onCapabilitiesChanged` and `onBlockedStatusChanged` each open with `if (kind == LISTENER_KIND)` and then cast `target` to `StateConsumer` or `NetworkMonitor` inside that branch. The first two also call `Log2.get()` in both branches. That is five casts across three methods and four identical log calls across two. A reader also has to check every `else` branch to confirm it really means "monitor".

The duplication has a cause. The dispatch rule "anything that is not `LISTENER_KIND` is a monitor" is written out at each call site instead of once, and the cast that goes with each branch is restated every time. The constructor comment about other kinds taking the monitor branches exists only because the literal `1` has no name.

One alternative is to split the class into two `NetworkCallback` subclasses, one per target. That would remove the branching completely, but it changes the public shape. `kind`, `target` and the two constructors are all public, and other code probably relies on constructing this one class with either argument. I am keeping the single class and its public fields as they are. Instead, I am centralising the decision in one private predicate, `reportsToConsumer()`, and adding two private accessors, `consumer()` and `monitor()`, that do the casts. The constructor assigns a named private constant equal to 1. `kind` therefore still holds exactly 1 for a monitor, and the comment about other kinds moves to the predicate, where the rule now lives.

In `onLost` and `onCapabilitiesChanged`, `Log2.get()` ran right after the cast in both branches, so I can hoist it above the branch. The only reordering is that it now runs before the cast instead of just after it. The cast cannot fail, because `target` is final and only the two constructors set it, each with the type that its `kind` selects. So the observable sequence is unchanged: one log call, then the accept or update call.

`onBlockedStatusChanged` needs more care. In the listener case it must call `super.onBlockedStatusChanged` and must not log, so `Log2.get()` stays inside the monitor path, after the active-network check, as today. I am turning the listener branch into an early return so that the monitor path is no longer nested. The active-network check keeps its order: it asks for the active network first and then compares with `network.equals(...)`, so a null active network still gives false and returns.

Two parts of that method get their own helpers. The state lookup, `NetworkState.class.cast(monitor.state != null ? monitor.state : monitor.loadState())`, moves into a static `stateOf(monitor)`. It keeps the reflective cast as written, so any exception it would throw is unchanged. The synchronized block moves into a static `storeBlocked(monitor, blocked)`. It returns false when `monitor.blocked` already equals the new value and otherwise stores it and returns true, all under `monitor.lock` as before.

The order inside the method also stays the same. The state is read before the lock is taken. The test-and-set happens under the lock. The update with the copied four flags happens outside the lock. The lock is never held while `update` runs, as today.

An example for the monitor path. Suppose the active network reports `blocked = true`, `monitor.blocked` is false, and the current state is connected=true, validated=true, metered=false, notRoaming=true, blocked=false. Both before and after the refactor, `monitor.blocked` becomes true and `update` receives a `NetworkState` of (true, true, false, true, true). A second identical event finds `monitor.blocked == true`, returns without calling `update`, and still makes exactly one `Log2.get()` call in both versions. If the event names a network that is not the active one, nothing happens and nothing is logged, as now.

An example for the listener path. `onLost` gives the consumer `new UnavailableState(7)` after one log call, and `onCapabilitiesChanged` gives it `AvailableState.INSTANCE` after one log call. For the monitor, `onCapabilitiesChanged` still rebuilds the state through `NetworkStateUtil.currentState(monitor.connectivityManager, monitor.blocked)` and ignores the capabilities argument. The existing comment saying so stays next to that call. The comment on the all-false state in `onLost` also stays.

The class header says every override "branches on kind and casts target to match". After the refactor that is no longer literally true, so I am rewording it to describe the single check and the typed accessors. Nothing public changes. The new constant is private, `LISTENER_KIND`, `kind` and `target` keep their names and values, and no caller has to change. A test should construct both variants and check four things. First, `kind` is 0 and 1 respectively. Second, each callback reaches the right target exactly once. Third, a repeated blocked event for the active network produces a single update. Fourth, a blocked event for a non-active network produces none.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConnectivityManager callbacks to one of two targets fixed at construction: a
  * StateConsumer that gets plain available or unavailable states, or a NetworkMonitor whose
- * NetworkState is rebuilt or patched. Every override branches on kind and casts target to match.
+ * NetworkState is rebuilt or patched. Every override branches on kind through one check and reaches
+ * target through typed accessors.
  * For the monitor, the blocked flag that onBlockedStatusChanged stores under the monitor's lock is
  * read back when capabilities change.
  */
@@ -26,22 +27,18 @@
     // Keeps the monitor's network state up to date.
     public NetworkStateCallback(final NetworkMonitor monitor) {
         super();
-        // Any kind other than LISTENER_KIND takes the monitor branches.
-        this.kind = 1;
+        this.kind = MONITOR_KIND;
         this.target = monitor;
     }
 
     @Override
     public final void onLost(final Network network) {
-        if (kind == LISTENER_KIND) {
-            final StateConsumer consumer = (StateConsumer) target;
-            Log2.get();
-            consumer.accept(new UnavailableState(7));
+        Log2.get();
+        if (reportsToConsumer()) {
+            consumer().accept(new UnavailableState(7));
         } else {
-            final NetworkMonitor monitor = (NetworkMonitor) target;
-            Log2.get();
             // A lost network yields a state with all five flags false, blocked included.
-            monitor.update(new NetworkState(false, false, false, false, false));
+            monitor().update(new NetworkState(false, false, false, false, false));
         }
     }
 
@@ -49,13 +46,11 @@
     public final void onCapabilitiesChanged(
             final Network network,
             final NetworkCapabilities capabilities) {
-        if (kind == LISTENER_KIND) {
-            final StateConsumer consumer = (StateConsumer) target;
-            Log2.get();
-            consumer.accept(AvailableState.INSTANCE);
+        Log2.get();
+        if (reportsToConsumer()) {
+            consumer().accept(AvailableState.INSTANCE);
         } else {
-            final NetworkMonitor monitor = (NetworkMonitor) target;
-            Log2.get();
+            final NetworkMonitor monitor = monitor();
             // The state is rebuilt from the connectivity manager and the stored blocked flag; the
             // capabilities argument is not read.
             monitor.update(NetworkStateUtil.currentState(
@@ -65,30 +60,53 @@
 
     @Override
     public final void onBlockedStatusChanged(final Network network, final boolean blocked) {
-        if (kind == LISTENER_KIND) {
+        if (reportsToConsumer()) {
             super.onBlockedStatusChanged(network, blocked);
-        } else {
-            // Only track blocked status for the current active network
-            final NetworkMonitor monitor = (NetworkMonitor) target;
-            final var activeNetwork = monitor.connectivityManager.getActiveNetwork();
-            final boolean isActiveNetwork = network.equals(activeNetwork);
-            // Events for other networks return here so they cannot overwrite the active network's
-            // blocked flag.
-            if (!isActiveNetwork) return;
-            Log2.get();
-            final NetworkState current = NetworkState.class.cast(
-                    monitor.state != null ? monitor.state : monitor.loadState());
-            synchronized (monitor.lock) {
-                // Testing and setting under the lock means a repeated identical event returns here
-                // without an update.
-                if (monitor.blocked == blocked) return;
-                monitor.blocked = blocked;
-            }
-            // Copies the other four flags from the state read above and changes only blocked.
-            monitor.update(new NetworkState(
-                    current.connected, current.validated, current.metered, current.notRoaming, blocked));
+            return;
+        }
+        // Only track blocked status for the current active network
+        final NetworkMonitor monitor = monitor();
+        // Events for other networks return here so they cannot overwrite the active network's
+        // blocked flag.
+        if (!network.equals(monitor.connectivityManager.getActiveNetwork())) return;
+        Log2.get();
+        final NetworkState current = stateOf(monitor);
+        // A repeated identical event returns here without an update.
+        if (!storeBlocked(monitor, blocked)) return;
+        // Copies the other four flags from the state read above and changes only blocked.
+        monitor.update(new NetworkState(
+                current.connected, current.validated, current.metered, current.notRoaming, blocked));
+    }
+
+    // Any kind other than LISTENER_KIND takes the monitor branches.
+    private boolean reportsToConsumer() {
+        return kind == LISTENER_KIND;
+    }
+
+    private StateConsumer consumer() {
+        return (StateConsumer) target;
+    }
+
+    private NetworkMonitor monitor() {
+        return (NetworkMonitor) target;
+    }
+
+    // The monitor's state, or the one loadState returns when state is null.
+    private static NetworkState stateOf(final NetworkMonitor monitor) {
+        return NetworkState.class.cast(
+                monitor.state != null ? monitor.state : monitor.loadState());
+    }
+
+    // Tests and sets the blocked flag under the monitor's lock; returns false when the flag
+    // already held the given value.
+    private static boolean storeBlocked(final NetworkMonitor monitor, final boolean blocked) {
+        synchronized (monitor.lock) {
+            if (monitor.blocked == blocked) return false;
+            monitor.blocked = blocked;
+            return true;
         }
     }
 
     public static final int LISTENER_KIND = 0;
+    private static final int MONITOR_KIND = 1;
 }
